The product entry keeps every price as a raw string: vip_price, app_price and market_price. Nothing in it tells a screen how much a product is reduced against its market price. Each caller that wants to show a saving has to parse the strings itself and deal with empty or malformed values. The stored discount string does not help, because it is never derived from the prices.

The entry should be able to report, on request, the amount and the share by which the vip price and the app price lie below the market price. It should report "unknown" rather than fail when a price cannot be read. None of this may alter the stored strings or the existing accessors.

Today the class is a plain holder. Each of total, oversea, app_price, discount, market_price, vip_price and the other string fields is a String with a getter and a setter that store and return it unchanged. The header comment says so, and the comment on the discount field says it outright: discount sits beside app_price and market_price but is not computed from them. Any screen that wants to show "you save X" or "Y% off" has two options. It can trust whatever discount string the caller happened to set, or it can pull the price strings out, turn them into numbers and do the arithmetic itself. The grid adapter holds a List of these entries, so that parsing would most likely sit in adapter code, once per place that shows a price.

The gap is that the entry knows both prices it would need but cannot answer the question itself. The work belongs here, next to the fields. That way the parsing rules are written once: what counts as a missing price, what to do with spaces and what happens with text that is not a number.

I do not want to touch the stored strings, and I do not want to redefine discount. Another option the code itself suggests is to have setVip_price or setMarket_price fill in discount. I reject it for three reasons. It would overwrite a value callers set on purpose. It would make the order of setter calls matter. It would contradict the documented promise that changing a price leaves discount unchanged. Whatever discount holds, and in what format, belongs to whoever fills the entry, probably from a server response, so it stays exactly as it is. The new figures are computed on demand from the current strings and never written back.

The second decision is naming. Every existing accessor follows the getX/setX bean pattern, and these entries are probably filled and possibly written out by a JSON mapper. A getter-shaped name such as getVipPriceDecimal could turn into an extra property for a getter-based mapper and change what gets serialised. So the new methods deliberately avoid the get prefix: vipPriceDecimal, marketPriceDecimal, appPriceDecimal, vipSavingAgainstMarket, appSavingAgainstMarket, vipSavingRatioAgainstMarket and appSavingRatioAgainstMarket. Field-based mappers ignore methods anyway, so no stored or transmitted format changes either way.

For the number type I use BigDecimal, not double. These are money amounts, and a value like "99.90" should subtract exactly, not pick up binary rounding noise. That needs imports of java.math.BigDecimal and, for the ratio, java.math.RoundingMode, both from the standard library.

Parsing goes into one private static helper, priceValueOf. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I do not try to strip currency signs, thousands separators or anything else. I have no evidence those occur, and guessing would quietly turn bad data into wrong numbers. Null as the "cannot tell" answer lets a caller fall back to showing nothing.

The app price is awkward. is_app and is_app_price are independent strings, and this class has no rule for when app_price should take the place of vip_price. I do not want to invent the meaning of those flags. So the class offers the saving for each price separately, and the caller decides which one applies, as it does today. I extend the comment on is_app and is_app_price to say the app-price helpers do not consult those flags. Otherwise a reader could assume the app figures only appear when the flags allow it.

The saving is market_price minus the chosen price. The helper returns null when either side is unreadable. When the difference is not positive it returns BigDecimal.ZERO, so a price at or above market never shows as a negative saving. The ratio divides that saving by market_price to two decimal places with RoundingMode.HALF_UP. It returns null when the saving is null or market_price is not above zero, so a zero market price can never cause a division by zero.

Here is an example. Take market_price "100" and vip_price "75". Today the entry can only hand back the two strings and whatever discount was set, perhaps null. With the new methods, vipSavingAgainstMarket gives 25 and vipSavingRatioAgainstMarket gives 0.25. getDiscount still returns the same string as before. Now take market_price "99.90", vip_price "79.90" and app_price " 69.90 ". The vip saving is 20.00 and its ratio is 20.00 / 99.90 = 0.2002…, which rounds to 0.20. The app price is trimmed to 69.90, so the app saving is 30.00 and its ratio is 0.3003…, which rounds to 0.30.

Several edge cases need care. A market_price of "" gives null for both savings and both ratios. A vip_price of "120" against a market of "100" gives a saving of 0, and the ratio is 0 divided by 100 at scale 2, so 0.00. A market_price of "0" with vip_price "0" gives a saving of 0 and a ratio of null, because market is not above zero. A vip_price of "abc" gives null, not an exception. Negative prices are unusual. With market at zero or below, the ratio is null. Otherwise the subtraction still follows the same clamp-at-zero rule. Because the helpers re-read the fields on every call, a setter call is reflected at once, and nothing goes stale.

Nothing outside this class has to change. Existing callers keep calling the same getters and setters with the same results. The public pt list is untouched, and the grid adapter and the products wrapper compile as they do now. New code can start using the helpers wherever it shows prices.

Two comments become incomplete. The header says no price is derived from another here, and the discount comment says discount is not computed from the prices. Both stay true of the stored fields. But with derived figures now available on request, I update them: the header notes that the helpers read the price strings as numbers without storing anything, and the discount comment notes that the saving helpers never write discount.

A test should pin down several things. It should check the exact values and scales from the examples: 25 and 0.25, and 20.00 and 0.20. It should check that surrounding spaces are tolerated. It should check null for empty, null and non-numeric prices. It should check zero, never negative, when the chosen price is at or above market. It should check a null ratio for a zero market price. It should check that calling any of the helpers leaves getDiscount, getVip_price, getMarket_price and getApp_price returning their original strings. A last check should confirm that changing market_price through its setter changes the next saving result.

The whole feature is additive: two imports, three parse accessors, four saving and ratio methods, two private workers and the shared parser, plus comment updates in three places. Every one of these serves the same purpose of letting the entry state its own reduction against the market price.

@@ -2,12 +2,17 @@
  * Holds one product entry: ids, names, image fields, several price and flag strings, and a list of
  * LikeGues in pt. Every accessor stores or returns its field unchanged, so no price is derived
  * from another here, and app_price, vip_price, market_price and discount must each be set by the
- * caller.
+ * caller. For display, the price strings can also be read as numbers, and the amount and share by
+ * which vip_price or app_price lies below market_price can be asked for. Those figures are worked
+ * out from the current strings on each call, are null when a price cannot be read, and are never
+ * stored in any field.
  */
 package com.solderio.shop.entity;
 
 import com.solderio.shop.bean.LikeGues;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SeaResEntity {
@@ -19,7 +24,8 @@
 	private String oversea; 
 	/**
 	 * discount is stored beside app_price and market_price but is not computed from them, so
-	 * changing a price leaves discount unchanged.
+	 * changing a price leaves discount unchanged. The saving helpers below derive their own figures
+	 * from the prices and never read or write discount.
 	 */
 	private String app_price; 
 	private String discount; 
@@ -33,7 +39,8 @@
 	
 	/**
 	 * is_app and is_app_price are independent strings. Setting one sets neither the other nor
-	 * app_price.
+	 * app_price. The app-price helpers read app_price whatever these flags hold; deciding whether
+	 * app_price applies is left to the caller.
 	 */
 	private String is_app ;
 	private String is_app_price;
@@ -110,9 +117,21 @@
 	public String getVip_price(){
 		return vip_price ;
 	}
+	/**
+	 * vip_price read as a number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal vipPriceDecimal(){
+		return priceValueOf(vip_price) ;
+	}
 	public String getMarket_price(){
 		return market_price ;
 	}
+	/**
+	 * market_price read as a number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal marketPriceDecimal(){
+		return priceValueOf(market_price) ;
+	}
 	public String getMastermap(){
 		return mastermap ;
 	}
@@ -152,7 +171,69 @@
 	public String getApp_price() {
 	 return app_price;
 	 }
+	/**
+	 * app_price read as a number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal appPriceDecimal() {
+	 return priceValueOf(app_price);
+	 }
 	public String getDiscount() {
 	 return discount;
 	 }
+	/**
+	 * How much vip_price lies below market_price, or null when either price cannot be read.
+	 * A vip_price at or above market_price gives zero, never a negative amount.
+	 */
+	public BigDecimal vipSavingAgainstMarket() {
+	 return savingAgainstMarket(priceValueOf(vip_price));
+	 }
+	/**
+	 * How much app_price lies below market_price, with the same rules as vipSavingAgainstMarket.
+	 */
+	public BigDecimal appSavingAgainstMarket() {
+	 return savingAgainstMarket(priceValueOf(app_price));
+	 }
+	/**
+	 * vipSavingAgainstMarket as a share of market_price, rounded half up to two places, so 0.25
+	 * for a quarter off. Null when the saving is null or market_price is not above zero.
+	 */
+	public BigDecimal vipSavingRatioAgainstMarket() {
+	 return savingRatioAgainstMarket(vipSavingAgainstMarket());
+	 }
+	/**
+	 * appSavingAgainstMarket as a share of market_price, with the same rules as
+	 * vipSavingRatioAgainstMarket.
+	 */
+	public BigDecimal appSavingRatioAgainstMarket() {
+	 return savingRatioAgainstMarket(appSavingAgainstMarket());
+	 }
+	private BigDecimal savingAgainstMarket(BigDecimal price) {
+	 BigDecimal market = priceValueOf(market_price);
+	 if (price == null || market == null) {
+	 return null;
+	 }
+	 BigDecimal saving = market.subtract(price);
+	 return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	 }
+	private BigDecimal savingRatioAgainstMarket(BigDecimal saving) {
+	 BigDecimal market = priceValueOf(market_price);
+	 if (saving == null || market == null || market.signum() <= 0) {
+	 return null;
+	 }
+	 return saving.divide(market, 2, RoundingMode.HALF_UP);
+	 }
+	private static BigDecimal priceValueOf(String value) {
+	 if (value == null) {
+	 return null;
+	 }
+	 String trimmed = value.trim();
+	 if (trimmed.length() == 0) {
+	 return null;
+	 }
+	 try {
+	 return new BigDecimal(trimmed);
+	 } catch (NumberFormatException e) {
+	 return null;
+	 }
+	 }
 }
